When a retried endpoint answers with an error and a Retry-After header, the retry loop ignores the header and uses only its own growing wait, so retries can arrive before the server wants them. Wait at least the requested number of seconds, up to 30 seconds per retry.

The wait before each repeat of a failed response comes only from `(retryNUm + 1) * 2 * interval`. With an interval of 2000, an unforced call therefore waits 4000, 8000 and then 12000 ms, whatever the server says. A server that is overloaded or rate limiting can state in Retry-After when it wants the next request. Ignoring that uses up attempts that are likely to fail and adds load at the wrong moment.

I keep the computed wait as the minimum and take the larger of it and the header value. Replacing the computed wait outright would let a small Retry-After shorten the current back-off, which nobody needs. `proceed` holds the most recent response, so reading the header inside the loop means each turn follows the latest answer and not the first one. The loop condition and `retryMax` stay as they are, and a forced call still gets its first replay immediately.

The wait blocks the thread that runs the call, so the header cannot be trusted without a limit. I cap the requested time at 30 seconds, and I apply the cap before converting to milliseconds so that a huge number cannot overflow. A missing header, a negative number or text that is not a whole number counts as 0, which leaves the computed wait in force. Retry-After may also carry an HTTP date. I leave that form out, so it falls back to the computed wait as well. The comment above the loop lists exact waits, so it has to mention the header too.

Take an unforced call with an interval of 2000 whose error responses all carry `Retry-After: 10`. Today the waits are 4000, 8000 and 12000 ms; with the header respected they become 10000, 10000 and 12000 ms. With `Retry-After: 3600`, each wait becomes 30000 ms. Tests should pin down both cases, and also that an absent header or a date value still gives 4000 ms for the first wait.

@@ -220,11 +220,12 @@
                 // The condition reads temIsForce || (!isSuccessful && retryNUm < retryMax). A
                 // forced call always gets one immediate replay, and that replay counts toward
                 // retryMax. With an interval of 2000, an unforced call waits 4000, 8000 and then
-                // 12000 ms; after a forced replay the waits are 8000 and 12000 ms.
+                // 12000 ms; after a forced replay the waits are 8000 and 12000 ms. A longer
+                // Retry-After on the latest response takes the place of the computed wait.
                 while (temIsForce || !proceed?.isSuccessful!!
                     && retryNUm < retryMax
                 ) {
-                    val nextInterval = (retryNUm + 1) * 2 * interval
+                    val nextInterval = maxOf((retryNUm + 1) * 2 * interval, retryAfterMillis(proceed))
                     if (temIsForce) {
                         temIsForce = false
                     } else {
@@ -246,6 +247,18 @@
         // For an unregistered URL, a forced call gets one replay; otherwise the response passed in
         // is returned as it is.
         return if (temIsForce) chain.proceed(request) else proceed!!
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds. A missing header, a
+     * negative number or a value that is not a whole number of seconds (such as an HTTP date)
+     * gives 0.
+     */
+    private fun retryAfterMillis(response: Response?): Long {
+        // The wait blocks the calling thread, so a large value from the server is capped.
+        val maxSeconds = 30L
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, maxSeconds) * 1000
     }
 
     @Throws(IOException::class)
